Orders in the production plan can only be raised or lowered in priority one at a time. Shifting a group means repeating the step for every order, and the table selection ends up on only the last one moved. Let callers move several chosen rows up or down one place together, keeping their relative order and leaving them all selected. Rows already against the edge stay put while the others close up, and the caller learns whether anything moved. A row number outside the list must fail before any priority changes, in the existing single-row moves too.

The model offers two moves, aumentarPrioridade and diminuirPrioridade, and each takes a single index. Each swaps the row with one neighbour, adjusts both priorities by one, clears the table selection and selects the row at its new position. That suits one order being nudged along, but a planner who wants to bring a group of orders forward has no operation that treats them as a group.

A caller can try to build the group move from the single one, and it goes wrong easily. Take five orders A, B, C, D, E with C and D chosen, at indexes 2 and 3. Calling aumentarPrioridade(3) first gives A, B, D, C, E, and calling aumentarPrioridade(2) next moves D again, giving A, D, B, C, E. C has dropped one place and D has moved up twice. The right order is 2 and then 3, and even then only row 2 stays selected, because every call clears the selection and sets a single interval.

So the order of processing matters, and so does the final selection, and both are knowledge the model already has to have. I want the group move in the model, next to the single moves, and not in a loop in each screen handler. The single moves keep their names, parameters and return values, since the production plan screen calls them with the selected row and branches on the boolean.

The new operations are aumentarPrioridades and diminuirPrioridades, each taking an array of indexes. A plain int array is what a JTable naturally hands out for a multiple selection, so a caller needs no conversion as long as view and model order agree. The single moves already use one index both for the list and for the table selection, so I keep that same assumption and do not introduce a second convention here.

Moving up walks the rows from the top down, and moving down walks them from the bottom up. That way a chosen row always swaps with something that is not chosen, or with a slot that an earlier chosen row has just vacated. With indexes 2 and 3 on priorities 1 to 5, C swaps with B, then D swaps with B. The result is A, C, D, B, E with priorities 1, 2, 3, 4, 5: B has gone from 2 to 4 through two shifts of one. Rows 1 and 2 end up selected.

The edge needs a decision. If one chosen row is already first, I could refuse the whole move or let the remaining rows carry on. Refusing would make a scattered selection awkward, because one row at the top would block all the others. I let the row at the edge stay and the others close up behind it. The limite variable holds the nearest position a chosen row may still occupy, so chosen rows never swap with one another and their relative order survives.

For example, choosing indexes 0 and 2 and moving up leaves A in place, brings C to position 1 and selects rows 0 and 1. The same request with indexes 0 and 1 moves nothing and returns false. That matches how aumentarPrioridade(0) answers false today without touching the selection. An empty array also returns false, because nothing was moved.

The swap itself is worth sharing. The two single moves contain the same operation written from opposite sides: the upper row gains one, the lower row loses one, and they trade places. A private trocarComAnterior(index) expresses it once, and diminuirPrioridade becomes a swap of index + 1 with the row above it. Without it the group moves would bring in a third and a fourth copy of that arithmetic.

I keep the shift by one and do not renumber from the list positions. Calling atualizarPrioridades after a group move would be simpler, but it would rewrite the priority of orders that nobody touched whenever the values do not run 1, 2, 3. With priorities 10, 20, 30, raising index 2 today yields 10, 29, 21, and it still does. A group move that behaved differently from the single move on such data would be surprising.

Looking at the swap shows a second weakness. Both single moves change the first row they fetch before fetching the other. With priorities 1, 2, 3, diminuirPrioridade(-1) gets past its guard, lowers the first order from 1 to 0, and only then throws from get(-1). The caller sees an exception, and the list keeps a wrong priority. An index of -1 is a plausible input, since the screen passes the selected row straight through and that is probably -1 when nothing is selected.

Fetching both rows before changing either one solves that. With the shared swap, the same call reaches get(-1) first and throws while the priorities still read 1, 2, 3. Likewise aumentarPrioridade(3) on three rows currently raises the last order to 4 before failing, and afterwards it fails with nothing altered. The call still throws an index exception, so a caller that depends on the failure still gets one.

In a group the risk is larger, because a bad index could surface after several good swaps. linhasOrdenadas therefore checks every index against the list before anything moves and throws IndexOutOfBoundsException if one is outside. It collects them in a TreeSet, which sorts them and drops duplicates. Both matter: the walk depends on ascending or descending order, and a repeated index would otherwise be read as a second chosen row.

For the selection, the table is cleared once after all the swaps and each final position is added with addRowSelectionInterval, which keeps scattered rows selected where setRowSelectionInterval would hold a single interval. When the rows passed are the selected ones, every row whose content changes was either selected before or is selected afterwards, so the repaint that follows the selection should cover them, as it does for the single move. The screen still has to call the new operations, and it is worth checking that its table permits multiple selection.

Tests should pin the adjacent group 2 and 3 moving up, the scattered group 0 and 2, a group at the bottom edge moving down, and unsorted input such as 3, 2 giving the same result as 2, 3. Each should check list order, priorities, selected rows and the returned boolean. A group containing an invalid index should throw with order and priorities intact, and so should diminuirPrioridade(-1). The single moves on valid rows should keep their present results, including the 10, 20, 30 case.

@@ -3,8 +3,9 @@
  * and product description, with the list position serving as the priority. The caller's list is
  * held by reference, and ordenarLista sorts it by priority while atualizarPrioridades renumbers
  * priorities from the list order. aumentarPrioridade and diminuirPrioridade swap a row with its
- * neighbour, adjust both priorities by one and move the JTable selection to follow the row, so
- * they need a JTable to have been set.
+ * neighbour, adjust both priorities by one and move the JTable selection to follow the row.
+ * aumentarPrioridades and diminuirPrioridades do the same for several rows in one call, keeping
+ * the relative order of those rows. All four need a JTable to have been set.
  */
 package om.modelodados;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -164,24 +166,46 @@
         if (index == 0) // ja eh a primeira linha
             return false; // prioridade mais alta
 
-        // The two priorities shift by one rather than being reassigned, so they match the
-        // positions only if they already did, as after atualizarPrioridades. For example, with
-        // priorities 1, 2, 3 and index 2, the row above goes from 2 to 3, the current row goes
-        // from 3 to 2, and they swap places.
-        PpPlanec pAcima = listaPlanecs.get(index - 1);
-        pAcima.setPrioridade(pAcima.getPrioridade() + 1);
-
-        PpPlanec pCorrente = listaPlanecs.get(index);
-        pCorrente.setPrioridade(pCorrente.getPrioridade() - 1);
-
-        listaPlanecs.set(index - 1, pCorrente);
-        listaPlanecs.set(index, pAcima);
+        // With priorities 1, 2, 3 and index 2, the row above goes from 2 to 3, the current row
+        // goes from 3 to 2, and they swap places.
+        trocarComAnterior(index);
 
         tabela.clearSelection();
         // The selection moves to the row's new position so that repeated clicks keep moving the
         // same item up.
         tabela.setRowSelectionInterval((index - 1), (index - 1));
         return true;
+    }
+
+    /**
+     * Moves the given rows up one position each, keeping their relative order, and leaves them
+     * selected in the JTable. Rows already packed against the top stay where they are while the
+     * others close up behind them. The indexes may come in any order.
+     *
+     * @return true if at least one row moved; otherwise the selection is left alone
+     * @throws IndexOutOfBoundsException if an index is outside the list; nothing is moved then
+     */
+    public boolean aumentarPrioridades(int[] indices) {
+        TreeSet<Integer> linhas = linhasOrdenadas(indices);
+        TreeSet<Integer> novasLinhas = new TreeSet<Integer>();
+        int limite = 0; // posicao mais alta que a proxima linha pode ocupar
+        boolean moveu = false;
+
+        // From the top down, so that each row finds the place above it already vacated.
+        for (int linha : linhas) {
+            int destino = linha;
+            if (linha > limite) {
+                trocarComAnterior(linha);
+                destino = linha - 1;
+                moveu = true;
+            }
+            novasLinhas.add(destino);
+            limite = destino + 1;
+        }
+
+        if (moveu)
+            selecionarLinhas(novasLinhas);
+        return moveu;
     }
 
     public boolean diminuirPrioridade(int index) {
@@ -191,14 +215,7 @@
         if (index == listaPlanecs.size() - 1) // ja eh a ultima linha
             return false; // prioridade mais baixa
 
-        PpPlanec pAbaixo = listaPlanecs.get(index + 1);
-        pAbaixo.setPrioridade(pAbaixo.getPrioridade() - 1);
-
-        PpPlanec pCorrente = listaPlanecs.get(index);
-        pCorrente.setPrioridade(pCorrente.getPrioridade() + 1);
-
-        listaPlanecs.set(index + 1, pCorrente);
-        listaPlanecs.set(index, pAbaixo);
+        trocarComAnterior(index + 1);
 
         tabela.clearSelection();
         tabela.setRowSelectionInterval((index + 1), (index + 1));
@@ -206,6 +223,36 @@
     }
     
     
+    /**
+     * Mirrors aumentarPrioridades: moves the given rows down one position each, with rows already
+     * packed against the bottom staying where they are.
+     *
+     * @return true if at least one row moved; otherwise the selection is left alone
+     * @throws IndexOutOfBoundsException if an index is outside the list; nothing is moved then
+     */
+    public boolean diminuirPrioridades(int[] indices) {
+        TreeSet<Integer> linhas = linhasOrdenadas(indices);
+        TreeSet<Integer> novasLinhas = new TreeSet<Integer>();
+        int limite = listaPlanecs.size() - 1; // posicao mais baixa que a proxima linha pode ocupar
+        boolean moveu = false;
+
+        // From the bottom up, so that each row finds the place below it already vacated.
+        for (int linha : linhas.descendingSet()) {
+            int destino = linha;
+            if (linha < limite) {
+                trocarComAnterior(linha + 1);
+                destino = linha + 1;
+                moveu = true;
+            }
+            novasLinhas.add(destino);
+            limite = destino - 1;
+        }
+
+        if (moveu)
+            selecionarLinhas(novasLinhas);
+        return moveu;
+    }
+
     public String getColumnName(int col) {
         return this.columnNames[col];
     }
@@ -221,5 +268,36 @@
         for (i = 0; i < columnNames.length; i++)
             Stubdelegate.getInstancia().packColumn(tabela, i, vmaior);
     }
+
+    private void trocarComAnterior(int index) { //troca a linha com a que esta logo acima
+        // Both rows are fetched before either is changed, so an index outside the list throws
+        // with the priorities intact.
+        PpPlanec pAcima = listaPlanecs.get(index - 1);
+        PpPlanec pAbaixo = listaPlanecs.get(index);
+
+        // The two priorities shift by one rather than being reassigned, so they match the
+        // positions only if they already did, as after atualizarPrioridades.
+        pAcima.setPrioridade(pAcima.getPrioridade() + 1);
+        pAbaixo.setPrioridade(pAbaixo.getPrioridade() - 1);
+
+        listaPlanecs.set(index - 1, pAbaixo);
+        listaPlanecs.set(index, pAcima);
+    }
+
+    private TreeSet<Integer> linhasOrdenadas(int[] indices) { //valida, ordena e elimina repetidos
+        TreeSet<Integer> linhas = new TreeSet<Integer>();
+        for (int index : indices) {
+            if (index < 0 || index >= listaPlanecs.size())
+                throw new IndexOutOfBoundsException("Linha fora da lista: " + index);
+            linhas.add(index);
+        }
+        return linhas;
+    }
+
+    private void selecionarLinhas(TreeSet<Integer> linhas) { //seleciona somente estas linhas
+        tabela.clearSelection();
+        for (int linha : linhas)
+            tabela.addRowSelectionInterval(linha, linha);
+    }
     
 }
